The agreement popup lets people press agree the moment it appears, even if they have opened neither the user agreement nor the privacy notice. Some releases need consent that follows from at least opening both texts, and a caller has no way to ask for that today. Let the code that builds the popup request it. The agree button should then look faded and not respond until both pages have been opened from that popup, in either order. Exit must keep working throughout. Callers that do not ask for this should see no difference.

The popup offers two links and two buttons, but nothing connects them. In `onCreate` the agree button is found, the linked text is built, and the click listener is attached straight away with no condition. A tap on a link builds a `Bundle` with a url and starts `WebViewActivity`, and then forgets that it happened. So the popup cannot tell someone who opened both documents from someone who opened none, and neither can the caller, whose interface only has `agree()` and `exit()`.

The missing piece is a little state inside the popup: whether the caller wants the stricter flow, whether the agreement page has been opened, and whether the privacy page has been opened. The popup is the right owner, because both link taps and the agree button live here. I could add link callbacks to `OnTVClickListener` and let each caller decide, but every implementer of that interface would then have to change, and the caller still could not reach the button to disable it. Keeping the rule here leaves the interface alone.

The stricter flow has to be opt-in. The splash screen builds this popup inline, passing the new object directly to `asCustom`, so I want a setter that returns the popup itself; it can then be chained onto the constructor call without a temporary variable. A fourth constructor parameter would need either an overload or a change to the existing call, and a bare boolean at the end of that list reads poorly. The setter is meant to be called before the popup is shown, since the button's first state is worked out in `onCreate`, and its comment should say so.

For the blocked state I prefer really disabling the button over leaving it active and ignoring taps. A disabled `TextView` does not run its click listener on touch, and accessibility services can announce it as disabled. The view may have no disabled appearance of its own, though; that depends on the layout, which I would have to check. Lowering the alpha to 0.4 makes the state visible either way. A toast explaining the block would need a new translated text, which is more than this option needs.

Where the flags are set matters. Each one should turn true after `startActivity` has been called, so a tap that leaves through the early `return` above it does not count, and neither does a launch that throws. The flags record that a page was opened, not that it finished loading or was read to the end; the popup has no knowledge of that, and the comments should not promise it.

Take a caller that turns the option on. At present there is nothing to turn on, and a press on agree is accepted with zero pages opened. With the new state, `onCreate` computes `canAgree` as false, so the button is disabled at alpha 0.4. Tapping the agreement link sets `agreementOpened` to true while `privacyOpened` is still false, so `canAgree` stays false. Tapping the privacy link makes both true, and the button becomes enabled at alpha 1. Reversing the order ends the same way, and tapping the agreement link twice does not unlock anything.

For a caller that leaves the option off, the method that refreshes the button returns at once, before touching either the enabled flag or the alpha. That is deliberate: writing `true` and `1f` unconditionally would look harmless, but it would overwrite whatever the layout sets. The button variable also has to become a field, because the link handlers need to reach it after `onCreate` has finished.

A test should pin the default first: without the setter, the button is enabled from the start. With the option on, it should check that the button is disabled initially, still disabled after either link alone, and enabled after both in each order. It should also check that the exit button is enabled at every step, and that a new popup starts over, since the flags belong to the instance.

@@ -32,6 +32,14 @@
      */
     private OnTVClickListener onTVClickListener;
     private BaseActivity activity;
+    private TextView tvAgreeNext;
+    /**
+     * When true, the agree button stays disabled until both pages have been opened.
+     */
+    private boolean readBeforeAgree;
+    // Set once the page has been opened from this popup; they do not tell whether it was read.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public PopUserAgreement(Context context, BaseActivity activity, OnTVClickListener onTVClickListener) {
         super(context);
@@ -48,9 +56,10 @@
     protected void onCreate() {
         // Must be set before initPrivacyPolicy, which writes the text into it.
         tvAgreement = findViewById(R.id.tv_agreement);
-        TextView tvAgreeNext = findViewById(R.id.tv_agree_next);
+        tvAgreeNext = findViewById(R.id.tv_agree_next);
         TextView tvExit = findViewById(R.id.tv_exit);
         initPrivacyPolicy();
+        updateAgreeButton();
         tvAgreeNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://app.example/h5//userAgreement.html");
                 activity.startActivity(WebViewActivity.class, bundle);
+                agreementOpened = true;
+                updateAgreeButton();
             }
 
             @Override
@@ -111,6 +122,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://app.example/h5//userPrivacy.html");
                 activity.startActivity(WebViewActivity.class, bundle);
+                privacyOpened = true;
+                updateAgreeButton();
             }
 
             @Override
@@ -125,6 +138,28 @@
         tvAgreement.setText(spannable);
     }
 
+    /**
+     * Makes the agree button wait until both the user agreement and the privacy notice have been
+     * opened from this popup. Off by default. Call it before the popup is shown.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public PopUserAgreement setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+        return this;
+    }
+
+    private void updateAgreeButton() {
+        // Without the option the button keeps whatever state the layout gives it.
+        if (!readBeforeAgree) {
+            return;
+        }
+        boolean canAgree = agreementOpened && privacyOpened;
+        tvAgreeNext.setEnabled(canAgree);
+        // The layout may have no disabled look of its own, so the button is faded as well.
+        tvAgreeNext.setAlpha(canAgree ? 1f : 0.4f);
+    }
+
     public interface OnTVClickListener {
         void agree();
 
